Releasing the picker makes the wheel jump into place in a single frame, and a quick flick goes no further than the finger did. Crossing a list of 150 entries therefore takes many separate drags. We want the wheel to glide to rest on a row after release, and a flick to carry it on past several rows, never beyond either end of the list. The listener should still be told once, at release, now with the row the wheel will land on. Touching a moving wheel should stop it, and selecting or loading data from code should take effect immediately.

The release branch of onTouchEvent does all its work at once: it sets mMoveLen to zero, invalidates, and passes the listener the string at mCurrentSelected. Whatever offset the drag has left disappears between two frames. Nothing in the touch handling measures speed either, since the move branch only adds the distance since the last event. A fast flick and a slow drag over the same distance end on the same row.

That matters because of list length. The class's own comment takes a list of 150 starting at index 75 as its example, and the rows fill the view five at a time, so one drag across the whole view covers about five entries. Getting from the middle to either end takes something like fifteen strokes. The height and weight adapters fill their pickers from lists of numbers, which is probably where this is most tiresome.

The platform has what I need. VelocityTracker gives the speed at release, ViewConfiguration gives the device's thresholds for what counts as a fling, and Scroller can both estimate how far a fling travels and run a timed motion. View already offers computeScroll as the hook for advancing such a motion before each draw, so I need no thread or handler of my own.

The main decision is when to call the listener. The obvious choice is to wait until the wheel stops, but then someone who flicks and immediately presses a button would have the screen act on the old value. If the view went away during the motion, the report might never come at all. Calling the listener from computeScroll would also run client code during drawing. I would rather work out the landing row at release, start the motion, and report that row straight away. The listener then still hears exactly once per release, at the same moment as today, and the motion is purely visual.

For that to be honest, the motion has to end on precisely the row I reported. So I don't let the fling run freely and round wherever it stops. I use Scroller's fling only to read its final distance, convert that to whole rows, clamp the resulting index to the list, and then start a plain timed scroll whose length brings that row to the centre. When the scroll finishes, the selection is set to the stored target and the offset to zero, so rounding to whole pixels along the way cannot leave the two disagreeing.

Take a view 500 px high, so each row is 100 px, with index 75 selected and 30 px of offset left after a slow drag. At present mMoveLen goes from 30 to 0 immediately and entry 75 is reported. With the new behaviour the fling distance is not consulted, the target stays 75, and the scroll covers minus 30 px in 200 ms. The same string is reported, and halfway through that time roughly 7 px of offset remain, because the interpolator decelerates.

Now suppose the same release is a downward flick for which Scroller estimates 1240 px. Today that still reports entry 75. In the new version 1240 px rounds to 12 rows, the target is 63, and the scroll covers 1200 minus 30, or 1170 px, in 680 ms. If the selection is index 3 instead, the target clamps to 0, three rows are passed, and the scroll is 270 px in 320 ms. The duration depends on the rows actually passed, with a ceiling of 1000 ms, so a hard flick near the end of the list does not crawl over a short distance for as long as the unclamped fling would have taken.

I count fling rows separately from the leftover offset on purpose. Rounding the offset into the row count looks tidier, but the drag loops change rows only when the offset is strictly more than half a row, while Math.round sends exactly one half upwards. An offset of exactly 50 px on a 100 px row would then report a different entry from today. With the counts kept apart, a release below the fling threshold always lands on mCurrentSelected, as it does now.

Both the finger and the animation need the logic that turns an offset into row changes. I move those two loops into one helper that takes a distance, and call it from the move branch and from computeScroll. The bounds stay as they are: the selection cannot go below 0 or past the last index, and the offset may still stretch beyond an end while the finger pulls. The difference is that the stretched wheel now glides back, because the scroll distance subtracts whatever offset is present.

A touch during the motion has to catch the wheel. On the down event I stop the scroller and forget the target but leave mMoveLen alone, so the rows stay where they were last drawn and do not jump under the finger. The listener has by then been told a row the wheel never reached. That corrects itself, because the same gesture ends in an up or a cancel, and either one reports the row it settles on. A cancel settles without any fling speed, since the gesture was taken away and not thrown.

Changes from code need the same care. If setData ran while a target was pending, the old index could lie outside the new list, and the end of the motion would write it into mCurrentSelected. So setData stops the motion before replacing the entries, and setSelected does so once its index passes the range check. A text that is not in the list still changes nothing, including any motion in progress. I start the motion before calling the listener, so a listener that selects a row on the same picker wins over the glide.

An empty list keeps its present outcome: the offset returns to zero, the view is invalidated and no one is called. That case has to leave before the target is computed, because clamping to a last index of minus one makes no sense. The velocity tracker is obtained when the first event of a gesture arrives and recycled on up or cancel, before that early return, so an empty picker does not hold on to one.

The comment at the top of the file says that releasing snaps the offset to zero, which stops being true, so it has to describe the glide and the moment of the report. The comments about the default middle item and the guards for an empty list remain correct. The public methods and the listener interface keep their signatures, so the adapters and the activity that registers listeners compile as before. What they will notice is that a flick can now report a row further along than the one under the finger.

Tests should pin down the reported string and the resting row together. A slow release should report the current entry, including at an offset of exactly half a row. A flick should report once, at release, and the wheel should come to rest on that same entry. A flick near either end should stop at the first or last entry. Touching the wheel mid-glide and lifting should report the row it finally settles on, and calling setData or setSelected mid-glide should leave the picker where that call put it, with no later drift. The exact number of rows for a given speed belongs to the platform's fling estimate, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Draws up to five entries of a string list stacked vertically around the selected index,
  * shrinking and fading each one with its distance from the centre. Dragging builds up an offset
- * that moves the selection by one item each time it passes half an item height. Releasing snaps
- * the offset to zero and reports the selected string to the listener. setData resets the selection
- * to the middle of the list, so any setSelected call must come after it.
+ * that moves the selection by one item each time it passes half an item height. Releasing picks the
+ * row to land on, further along after a flick, reports its string to the listener at once and then
+ * glides to it. setData resets the selection to the middle of the list, so any setSelected call
+ * must come after it.
  */
 package com.telbelia.lib_login.coutomview;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,21 @@
  * 竖向滚动选择器 【居中项为选中项，松手后对齐并回调】
  */
 public class PickerView extends View {
+    private static final int NO_TARGET = -1;
+    // A glide takes 200 ms plus 40 ms for each row it passes, so the cap is reached at 20 rows.
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_ROW = 40;
+    private static final int MAX_SETTLE_MS = 1000;
+
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
+    // Index the wheel is gliding to, or NO_TARGET while it is at rest or under the finger.
+    private int mSettleTarget = NO_TARGET;
+    private int mLastScrollY;
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentSelected;
@@ -44,6 +64,7 @@
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         mDataList.clear();
         mDataList.addAll(data);
         // The middle item is the default, so a list of 150 starts at index 75. An empty list gives
@@ -55,6 +76,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettling();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -73,6 +95,68 @@
         // Five rows fill the height. Before layout the height is 0, so 1 is used, and the drag
         // thresholds are never zero.
         return getHeight() > 0 ? getHeight() / 5f : 1f;
+    }
+
+    private void moveBy(float distance) {
+        mMoveLen += distance;
+        float item = itemHeight();
+        // 移过半个条目就换到相邻的一项
+        while (mMoveLen > item / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= item;
+        }
+        while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += item;
+        }
+    }
+
+    /**
+     * Starts the glide that centres a row and returns the index of that row. The list must not be
+     * empty.
+     */
+    private int settle(float velocityY) {
+        float item = itemHeight();
+        int rows = 0;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The fling only supplies the distance; the glide itself is the startScroll below.
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round(mScroller.getFinalY() / item);
+        }
+        // A downward fling is positive and leads to lower indices, as a downward drag does.
+        int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+        int passed = mCurrentSelected - target;
+        int distance = Math.round(passed * item - mMoveLen);
+        int duration = Math.min(MAX_SETTLE_MS, SETTLE_MS + Math.abs(passed) * SETTLE_MS_PER_ROW);
+        mSettleTarget = target;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+        return target;
+    }
+
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mSettleTarget = NO_TARGET;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mSettleTarget == NO_TARGET) {
+            return;
+        }
+        mScroller.computeScrollOffset();
+        if (mScroller.isFinished()) {
+            // Ends exactly on the reported row, whatever whole-pixel rounding has left over.
+            mCurrentSelected = mSettleTarget;
+            mMoveLen = 0;
+            mSettleTarget = NO_TARGET;
+        } else {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -106,8 +190,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is; the offset is kept.
+                stopSettling();
                 mLastDownY = event.getY();
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
@@ -115,28 +205,30 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset grows by the finger's movement since the last event, so a downward
                 // drag makes it positive.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float item = itemHeight();
-                // 移过半个条目就换到相邻的一项
-                while (mMoveLen > item / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= item;
-                }
-                while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += item;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back to the centred layout without animation before the selection
-                // is reported.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                // A cancelled gesture was taken away, not thrown, so it settles without speed.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (mDataList.isEmpty()) {
+                    mMoveLen = 0;
+                    invalidate();
+                    return true;
+                }
+                // The landing row is known before the glide runs, so it is reported right away.
+                // The glide starts first, so that a setSelected call from the listener ends it.
+                int target = settle(velocityY);
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect(mDataList.get(target));
                 }
                 return true;
         }
